The mouse settings screen is thrown away and rebuilt from scratch every time the activity resumes. On first launch it is also built twice. Each rebuild resets the list's scroll position and creates new click handlers. Even so, the check boxes can still go stale: if a stored mouse setting changes while the screen is already showing, the box keeps its old state until the user leaves and comes back. The screen should be built once. It should then stay in step with the stored values, both on return and while it is in the foreground.

Today onCreate applies the theme, calls super, and then calls refreshScreen. That builds a brand-new PreferenceScreen and installs it with setPreferenceScreen. onResume calls refreshScreen again. The existing comment already says so: on first launch the screen is built twice, and the second build replaces the first. Every later return to the activity repeats the whole construction. That means four new CheckBoxPreference objects, three new keyless Preference entries, and new MousePreferenceClickA, B and C listeners, each handed the activity again. onPause is overridden but does nothing beyond calling super.

The rebuild on resume probably exists so the check boxes show whatever is stored under "mouse_fast", "mouse_multitouch", "mouse_switch" and "invert_scroll" when the user comes back. A freshly attached CheckBoxPreference reads its persisted value, so rebuilding does achieve that. It is a blunt tool, though. Replacing the screen resets the list, so a user who scrolled down to the click entries lands at the top again after any trip away. Rebuilding also does nothing for changes made while the activity stays in the foreground. Nothing listens to the shared preferences, so a write made without pausing the activity leaves the boxes stale. The click entries are given the activity and probably open dialogs or similar that may touch these settings, and a dialog does not pause the activity.

I want the screen built exactly once, in onCreate. After that it should be kept in line with storage by adjusting the existing check boxes rather than replacing them. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. In onResume it first syncs the boxes against the preference manager's shared preferences, which covers anything written while it was away, and then registers itself. In onPause it unregisters. That pairing is what the empty onPause override is waiting for. It also keeps a listener from outliving the visible screen. The shared preferences hold listeners weakly, so the activity must not rely on registration alone to stay alive, but the activity is alive anyway while registered.

To sync the boxes afterwards I need references to them. The four locals in buildScreen become fields: mouseFast, multiTouch, mouseSwitch and invScroll. The names stay the same, so the building code reads as before except for dropping the type on the declarations and using the named defaults in setDefaultValue. The keyless entries stay as locals, because nothing needs to reach them again. The private refreshScreen helper goes away, since nothing should rebuild the screen anymore. It is private, so no other class can depend on it.

The defaults currently sit as literals in the setDefaultValue calls: true, true, false, false. The sync needs the same defaults for getBoolean when a key has no stored value. I lift them into four private static final booleans and use them in both places, so they cannot drift apart. The values do not change, and neither do the keys. That matters because the rest of the program probably reads these booleans under exactly those names.

The sync for one box reads prefs.getBoolean(box.getKey(), default) and calls setChecked only when isChecked differs from the stored value. The guard matters because setChecked persists and notifies listeners. Without the guard, every sync would route writes back through storage. With it, a user tapping a box produces this sequence: the box flips, persists, and our listener fires. The stored value then equals isChecked, so nothing more happens. When storage changed underneath, setChecked gets the stored value. Its write-back matches what is already there, so the platform skips the write, and there is no loop.

The change callback ignores which key changed and simply syncs all four boxes. The key can be null when the whole preference file is cleared, and checking four booleans is cheap. Filtering by key would add code without saving anything. If the file is cleared, each box falls back to its default, which matches what a rebuild would have shown today.

An alternative is to keep rebuilding on resume but save and restore the list's scroll position around setPreferenceScreen. That treats a symptom. It still throws away listeners and preferences on every return, and it does nothing for changes while visible. Another option is to call setChecked on each box unconditionally in onResume. That needs the same fields anyway and loses the guard against needless writes. Syncing in place plus a foreground listener solves both halves with one mechanism.

Some edge cases. On a configuration change the activity is recreated, and onCreate builds a new screen, which is the same as today. On first launch with nothing stored, each check box writes its default when attached. The sync in the following onResume then reads those same values and changes nothing. The order of items is untouched: four check boxes, then the three click entries, so the closing comment in buildScreen stays true. The comment in onCreate about the double build becomes false and is replaced. The file's header comment also promises a freshly built screen on every return, so it has to be rewritten to describe building once and syncing.

Here are two concrete cases. Suppose "invert_scroll" is false when the screen opens, and while the user is away something stores true. Under the present code, returning rebuilds the screen: the box shows checked, but the list is back at the top. Under the new code, onResume's sync sees isChecked false against stored true and checks the box. The screen, and its scroll position, stay as they were. Now suppose "mouse_fast" is true and, with the screen in the foreground, something writes false. Today the box stays checked until the user leaves and returns. With the listener registered, onSharedPreferenceChanged fires, the sync reads false, and the box unchecks at once.

One new import is needed, android.content.SharedPreferences, placed before android.os.Bundle. getPreferenceManager is already used here, and getSharedPreferences on it is plain platform API of the same preference framework the file relies on. The class signature gains an implements clause. That is compatible with anything that starts this activity by class.

A test should pin down that the activity builds its screen once across create and resume, for example by checking that getPreferenceScreen returns the same instance after a pause and resume. It should also check that a value written to shared preferences while the activity is resumed is reflected in the matching box's isChecked without a pause. And it should check that after the activity pauses, further writes neither reach it nor leave a registered listener behind.

@@ -1,11 +1,14 @@
 /*
- * Builds the mouse settings screen in code and installs it on create and on every resume, so each
- * return to the activity shows a freshly built screen. Four check boxes persist booleans under
- * their keys. Three keyless entries only pass their clicks to the MousePreferenceClick listeners,
- * each of which is given this activity.
+ * Builds the mouse settings screen in code once, on create, and keeps it for the life of the
+ * activity. Four check boxes persist booleans under their keys; on every resume they are brought
+ * back in line with what is stored, and while the activity is in the foreground it follows further
+ * writes, so values changed elsewhere show without rebuilding the screen. Three keyless entries
+ * only pass their clicks to the MousePreferenceClick listeners, each of which is given this
+ * activity.
  */
 package com.Calsanex.Remote2.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -14,7 +17,19 @@
 
 import com.Calsanex.Remote2.StringIds;
 
-public class MousePreferencesActivity extends PreferenceActivity {
+public class MousePreferencesActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Defaults shared by the check boxes and by the resync from shared preferences.
+	private static final boolean DEFAULT_MOUSE_FAST = true;
+	private static final boolean DEFAULT_MULTITOUCH = true;
+	private static final boolean DEFAULT_MOUSE_SWITCH = false;
+	private static final boolean DEFAULT_INVERT_SCROLL = false;
+
+	private CheckBoxPreference mouseFast;
+	private CheckBoxPreference multiTouch;
+	private CheckBoxPreference mouseSwitch;
+	private CheckBoxPreference invScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +38,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// onResume runs right after onCreate, so on first launch the screen is built twice and the
-		// second build replaces the first.
-		refreshScreen();
+		// The screen is built once; onResume only brings the check boxes in line with what is
+		// stored, so scroll position and the click listeners survive a return to the activity.
+		setPreferenceScreen(buildScreen());
 
 	}
 
@@ -33,8 +48,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Show the screen
-		refreshScreen();
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+		// Pick up anything written while the activity was away, then follow further writes
+		// while it stays in the foreground.
+		syncCheckBoxes(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 
 	}
 
@@ -42,13 +61,36 @@
 	protected void onPause() {
 		super.onPause();
 
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// key may be null when the whole file is cleared, so every box is checked again rather
+		// than only the one named by key.
+		syncCheckBoxes(sharedPreferences);
 	}
 
 	/* Utilities ============================================================ */
 
-	private void refreshScreen() {
-		PreferenceScreen screen = buildScreen();
-		setPreferenceScreen(screen);
+	private void syncCheckBoxes(SharedPreferences prefs) {
+		syncCheckBox(prefs, mouseFast, DEFAULT_MOUSE_FAST);
+		syncCheckBox(prefs, multiTouch, DEFAULT_MULTITOUCH);
+		syncCheckBox(prefs, mouseSwitch, DEFAULT_MOUSE_SWITCH);
+		syncCheckBox(prefs, invScroll, DEFAULT_INVERT_SCROLL);
+	}
+
+	private void syncCheckBox(SharedPreferences prefs, CheckBoxPreference box,
+			boolean defaultValue) {
+		boolean stored = prefs.getBoolean(box.getKey(), defaultValue);
+		// setChecked persists the value and notifies listeners, so the box is only touched when
+		// it is out of step with what is stored.
+		if (box.isChecked() != stored) {
+			box.setChecked(stored);
+		}
 	}
 
 	private PreferenceScreen buildScreen() {
@@ -57,35 +99,35 @@
 				.createPreferenceScreen(this);
 
 		//Mouse Fast
-		CheckBoxPreference mouseFast = new CheckBoxPreference(this);
+		mouseFast = new CheckBoxPreference(this);
 		// Each key names where the checked state is stored in the preference manager's shared
 		// preferences; setDefaultValue applies only while that key has no stored value.
 		mouseFast.setKey("mouse_fast");
 		mouseFast.setTitle(StringIds.mouse_fast_title);
 		mouseFast.setSummary(StringIds.mouse_fast_summary);
-		mouseFast.setDefaultValue(true);
+		mouseFast.setDefaultValue(DEFAULT_MOUSE_FAST);
 		screen.addPreference(mouseFast);
 
-		final CheckBoxPreference multiTouch = new CheckBoxPreference(this);
+		multiTouch = new CheckBoxPreference(this);
 		multiTouch.setKey("mouse_multitouch");
 		multiTouch.setTitle(StringIds.mouse_multitouch_title);
 		multiTouch.setSummary(StringIds.mouse_multitouch_summary);
-		multiTouch.setDefaultValue(true);
+		multiTouch.setDefaultValue(DEFAULT_MULTITOUCH);
 		screen.addPreference(multiTouch);
 
-		final CheckBoxPreference mouseSwitch = new CheckBoxPreference(this);
+		mouseSwitch = new CheckBoxPreference(this);
 		mouseSwitch.setKey("mouse_switch");
 		mouseSwitch.setTitle(StringIds.mouse_switch_title);
 		mouseSwitch.setSummary(StringIds.mouse_switch_summary);
-		mouseSwitch.setDefaultValue(false);
+		mouseSwitch.setDefaultValue(DEFAULT_MOUSE_SWITCH);
 		screen.addPreference(mouseSwitch);
 
 		// Invert scroll
-		final CheckBoxPreference invScroll = new CheckBoxPreference(this);
+		invScroll = new CheckBoxPreference(this);
 		invScroll.setKey("invert_scroll");
 		invScroll.setTitle(StringIds.invert_scroll_title);
 		invScroll.setSummary(StringIds.invert_scroll_summary);
-		invScroll.setDefaultValue(false);
+		invScroll.setDefaultValue(DEFAULT_INVERT_SCROLL);
 		screen.addPreference(invScroll);
 
 		// With no key set, this entry stores nothing; its behaviour comes entirely from its click
